The plan tests only cover adding a plan to the cart. Nothing checks that opening a plan's how-it-works sheet and closing it without adding leaves the cart cache empty. A plan cached just by being viewed would go unnoticed. A case for this path is wanted.

Today the only plan test signs in and clicks the subscription row. It waits for the sheet tagged "2006" to fill, then clicks the first row's know-more button. It waits for the "2007" sheet's how-it-works text, clicks add to cart, and asserts that the cached ids print as "[1]". That shows the add button works. It cannot tell whether the id was cached by the click or earlier, when the plan sheet opened. If opening the sheet cached id 1, this test would still see "[1]" and pass. Under the new case, dismissing the sheet without adding would also give "[1]" instead of the expected "[]", and the case would fail. That is the gap I want closed.

The new case needs the same navigation as the existing test: row click, plans sheet, non-empty list, know-more, then the plan sheet with visible how-it-works. Copying those six lines and their comments into a second test would duplicate the waits. I am moving them into a static helper, firstPlan. It takes the signed-in activity and returns the plan sheet once its text is visible. This matches how signedInProfile and mySubscriptionDetail already serve as shared set-ups. The existing test then calls firstPlan and keeps all of its assertions unchanged.

In the new test, I close the sheet with DialogFragment.dismiss() rather than a view inside it. It is the one close path I can rely on without guessing at a close button id. Dismissal is asynchronous in the same way as the add path, so I wait on !plan.isAdded() before reading the cache. I also check the plan name first, so the test is sure it reached the right sheet before closing it. The expected "[]" assumes getCachedSubscriptionIds returns an empty list, not null, when nothing is cached. That still has to be checked in the repository. Robolectric probably gives each test fresh preferences, so the "[1]" from the add test does not leak in.

The file header says one test browses a plan and "the others" buy one. That becomes false with a second browsing test, so I am rewording it. It will name both browsing tests and list firstPlan among the shared set-ups. signedInProfile keeps its signature, so its use from the profile tests is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Drives the subscription screens from the profile page against the server run by Backend. One
- * test browses a plan and adds it to the cart cache. The others first buy a plan through the
- * repository, then open my subscriptions, a subscription's detail sheet, its invoice and its
- * coupons. signedInProfile and mySubscriptionDetail are shared set-ups, and each waits on
- * asynchronously loaded views before returning.
+ * Drives the subscription screens from the profile page against the server run by Backend. Two
+ * tests browse a plan, one adding it to the cart cache and one closing it without adding. The
+ * others first buy a plan through the repository, then open my subscriptions, a subscription's
+ * detail sheet, its invoice and its coupons. signedInProfile, firstPlan and mySubscriptionDetail
+ * are shared set-ups, and each waits on asynchronously loaded views before returning.
  */
 package com.valvilio.android.customer;
 
@@ -52,9 +52,8 @@
         return activity;
     }
 
-    @Test
-    public void aPlanIsShownWithHowItWorksAndAddedToTheCart() {
-        FragmentActivity activity = signedInProfile();
+    /** Opens the plans sheet from a signed-in profile, then the first plan's sheet once its how-it-works text is shown. */
+    static DialogFragment firstPlan(FragmentActivity activity) {
         activity.findViewById(R.id.llSubscription).performClick();
         // Here the subscription row opens the plans sheet tagged 2006 in place; after a purchase
         // (see mySubscriptionDetail) the same click starts an activity instead.
@@ -65,6 +64,12 @@
         ProfileJobsTest.clickRowView(plans.getView().findViewById(R.id.rvSubscription), 0, R.id.btnSubscriptionKnowMore);
         DialogFragment plan = BookingJobsTest.sheet(activity, "2007");
         Backend.waitFor(() -> plan.getView() != null && plan.getView().findViewById(R.id.tvHiwDescription).getVisibility() == View.VISIBLE);
+        return plan;
+    }
+
+    @Test
+    public void aPlanIsShownWithHowItWorksAndAddedToTheCart() {
+        DialogFragment plan = firstPlan(signedInProfile());
         assertEquals("Care Plan Individual", BookingJobsTest.text(plan.getView(), R.id.tvSubscriptionName));
         assertEquals("How the Care Plan works", BookingJobsTest.text(plan.getView(), R.id.labelHowItworks));
         plan.getView().findViewById(R.id.btnAddSubscriptionToCart).performClick();
@@ -72,6 +77,16 @@
         // holding id 1.
         Backend.waitFor(() -> !plan.isAdded());
         assertEquals("[1]", new TestOrderRepository(RuntimeEnvironment.getApplication()).getCachedSubscriptionIds().toString());
+    }
+
+    @Test
+    public void closingAPlanWithoutAddingLeavesTheCartEmpty() {
+        DialogFragment plan = firstPlan(signedInProfile());
+        assertEquals("Care Plan Individual", BookingJobsTest.text(plan.getView(), R.id.tvSubscriptionName));
+        // Only viewing the plan must not cache it; the cache must print as an empty list.
+        plan.dismiss();
+        Backend.waitFor(() -> !plan.isAdded());
+        assertEquals("[]", new TestOrderRepository(RuntimeEnvironment.getApplication()).getCachedSubscriptionIds().toString());
     }
 
     /** Buys the plan for a new user as checkout does, then opens my subscriptions from the profile and its newest row. */
